On the transfer map, the next and previous arrows only move one key point at a time. On a route with many key points, checking where it ends, or returning to the start, takes a tap for every point in between, and each one recentres the map. Please let a long press on the next arrow go straight to the last key point, and a long press on the previous arrow go straight to the first. A long press should then no longer count as a single step as well. Ordinary taps must keep stepping by one.

The arrows reach this activity only as clicks. In onClick the next case increments currentIndex, and the header comment describes the rest: showCurrentStop clamps the index, centres the map and puts a text bubble on the point. Nothing offers a larger move, so the cost of reaching the far end grows with the number of key points. The two ends are the points a traveller most often wants to check, since they show where the journey starts and where it finishes.

Holding an arrow does nothing special today. Only click listeners are attached to nextButton and prevButton, so Android treats a held press as an ordinary click when the finger lifts. The gesture is therefore free to use. The one thing it displaces is that a slow press currently counts as a single step. That is a visible difference, and I accept it because it is exactly what is being asked for.

I considered extra first and last buttons, but they would need new layout entries and drawables and would take space from the map. The map listener already has long-press callbacks, but those concern the map surface and its markers, and a press there says nothing about which direction the user wants. The arrows already carry a direction, so a long press on them reads naturally as going all the way in that direction. The activity already acts as its own click listener, so having it implement View.OnLongClickListener too fits the way it is written.

The new handler only chooses an index and then calls showCurrentStop, just as the click path does. I do not want a second routine that moves the map, because the bubble, the centring and the state of the arrows would then have to be kept in step in two places. For the next arrow the target is the size of the key point list minus one, which is the upper limit that the comment on showCurrentStop gives for its clamp. For the previous arrow it is 0, the lower limit. Both targets are already in range, so the clamp has nothing to correct.

Take a route with 12 key points, opened on index 0. Today a held press on next is one click, so currentIndex becomes 1, and reaching the last point at index 11 takes eleven taps. With the new handler the same held press sets currentIndex to 11 at once. From index 7, a held press on previous gives 6 today and 0 afterwards. A short tap from index 7 still gives 8 or 6, because the increment and the decrement are left alone.

The return value matters. If the handler returned false after jumping, Android would still deliver the click on release. From index 7, a long press on previous would then go to 0, step to -1 and be clamped back to 0, drawing the same stop twice. Returning true for the two arrows consumes the gesture and avoids that. It also lets Android give its usual long-press haptic feedback. Any other view falls through to false, so a listener attached to something else later would not lose its click by accident.

Two edge cases deserve a thought. With a single key point, size minus one is 0, so both arrows lead to the only stop and it is simply redrawn. A long press at the end already reached also redraws that stop, which matches what the existing comment says about tapping next on the last stop. I keep it that way rather than returning early, since it brings the map back to the stop if the user has dragged it elsewhere.

A test should open a route with at least three key points, long-press next and check that the last stop's text is in the bubble, then long-press previous and check for the first. It should also confirm that a short tap afterwards moves by exactly one, which would show that ordinary stepping still works. The activity is started through an intent from a click listener, and nothing in that intent has to change. The gesture has no on-screen hint, so whether the first-visit tip should mention it is a separate wording decision.

@@ -2,7 +2,8 @@
  * Shows one transfer scheme on a tile map and steps through its key points. onCreate reads the
  * TransferScheme and endpoint names from the intent, hands the scheme to MapOverlayManager and
  * shows the first stop. The next and previous buttons move currentIndex, and showCurrentStop
- * clamps it, centres the map and puts a text bubble on that point. On a first visit, tapping the
+ * clamps it, centres the map and puts a text bubble on that point. A long press on next or
+ * previous jumps to the last or first key point instead of moving by one. On a first visit, tapping the
  * tip applies the queued visibility changes in popupQueue, and once the queue is empty the visit
  * is saved in preferences.
  */
@@ -36,7 +37,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
-public class TransferMapActivity extends BasicActivity implements View.OnClickListener, MapViewListener {
+public class TransferMapActivity extends BasicActivity implements View.OnClickListener,
+        View.OnLongClickListener, MapViewListener {
 
     private final String tag = "TransferMapActivity";
 
@@ -151,6 +153,9 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        // Only the arrows react to a long press; see onLongClick.
+        nextButton.setOnLongClickListener(this);
+        prevButton.setOnLongClickListener(this);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
         findViewById(R.id.bus_transfer_map_tip).setOnClickListener(this);
@@ -159,7 +164,8 @@
     @Override
     public void onClick(View v) {
         // Next and previous change currentIndex without bounds checks. showCurrentStop clamps
-        // afterwards, so tapping next on the last stop just redraws it.
+        // afterwards, so tapping next on the last stop just redraws it. A long press on either
+        // arrow is consumed by onLongClick and does not arrive here as a click.
         switch (v.getId()) {
             case R.id.bus_transfer_map_next:
                 currentIndex++;
@@ -192,6 +198,30 @@
             case R.id.leftButton:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Jumps to an end of the route: next goes to the last key point and prev to the first. With 12
+     * key points, a long press on next sets currentIndex to 11 from anywhere. At an end already
+     * reached the stop is redrawn, which also centres the map on it again.
+     *
+     * @return true for the two arrows, so that releasing the button does not also count as a click
+     * and move one step further; false for any other view
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bus_transfer_map_next:
+                currentIndex = routeInfo.getKeyPoints().size() - 1;
+                showCurrentStop();
+                return true;
+            case R.id.bus_transfer_map_prev:
+                currentIndex = 0;
+                showCurrentStop();
+                return true;
+            default:
+                return false;
         }
     }
 
